Photos taken with a phone camera often come out sideways or upside down when they are decoded for thumbnails and uploads, because the camera's orientation tag is ignored. Decoded pictures should appear upright, the way the gallery shows them.

decodeFile reads the picture's bounds, doubles inSampleSize until the pixel count fits under maxNumOfPixels, and then returns whatever BitmapFactory.decodeFile produces. BitmapFactory ignores the EXIF orientation tag. Many cameras store the sensor's raw landscape pixels and only record the rotation in that tag, so these photos decode sideways. This matters more because callers pass the result straight to Bitmap2Bytes for uploads. That JPEG re-encode keeps no EXIF data, so the receiving side has no way to correct it later.

I will read the tag with the platform's ExifInterface on the same path and rotate the decoded bitmap with a Matrix through Bitmap.createBitmap. The rotation is applied after sampling, so the expensive decode still happens at the reduced size. Rotating does not change the pixel count, so the maxNumOfPixels bound still holds. Orientations 90, 180 and 270 map to those degrees. Every other value returns the bitmap unchanged, including normal, missing, and the mirrored variants, which are rare and which I leave alone. The right place for the fix is decodeFile itself rather than each caller, because every caller wants the same upright picture.

For edge cases, if the decode fails and gives null, I return null before touching ExifInterface. That keeps today's result for unreadable or null paths and avoids handing a null path to the EXIF reader. An IOException from reading EXIF is printed, as elsewhere in the file, and the picture is returned unrotated. The doc comment needs a sentence about orientation. The imports need Matrix and ExifInterface. A test should decode a JPEG tagged ROTATE_90 and check that width and height are swapped, and that an untagged file keeps its dimensions.

Take a 4000×3000 camera JPEG tagged ROTATE_90 with maxNumOfPixels 1,000,000. sampleSize becomes 4, because 12,000,000/16 = 750,000 is within the bound. Today that yields a sideways 1000×750 bitmap. With the change it yields an upright 750×1000 bitmap. An untagged 800×600 PNG gives 800×600 both before and after.

@@ -4,7 +4,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import com.dalvadex.babychat.R;
@@ -49,7 +51,8 @@
     }
 
     /**
-     * Decodes the picture scaled down by powers of two to at most maxNumOfPixels pixels.
+     * Decodes the picture scaled down by powers of two to at most maxNumOfPixels pixels,
+     * turned upright according to its EXIF orientation.
      */
     public static Bitmap decodeFile(String path, int maxNumOfPixels) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -61,7 +64,29 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
